Every time the buy confirmation screen is drawn or redrawn, the item preview in slot 13 is built by editing the shop item's own display stack, not a copy of it. Each quantity click then appends another divider, quantity, unit-price and stock block to that stack's lore, and its amount and name are changed too. The preview should always show the item's original lore once, followed by a single up-to-date transaction block.

The preview is taken straight from item.getDisplayItem(), where item is the ShopItem kept on the holder. That stack is then changed in place. setAmount(1) sets its amount, editMeta gives it a display name with italics turned off, and its lore is replaced with the original lore plus the transaction lines. The getter probably hands back the item's own stack rather than a fresh copy, so all of these changes stay on the cached item. The next refresh, which runs after every quantity click, then reads that changed lore as if it were the item's own lore.

Two examples show the effect. Take an item whose lore is just "Rare". The first draw gives "Rare", the divider, the quantity line and the unit-price line, plus a stock line if the item is finite. After one click, meta.lore() already holds those four or five lines. The refresh keeps all of them and appends another divider and another transaction block, so the screen shows two quantity lines, and the list grows again with every click. An item with no lore goes wrong in a second way. Its first draw has no divider. The first refresh sees the old quantity and price lines as original lore, so it adds a divider below stale values. The same pollution probably reaches anything else that reads the display item later, such as the title and name on the next open, or the shop listing.

The cleanest fix is to work on a copy. I take one clone of the display stack in fillContents and use it both for itemName and as the preview. The cached item is then never written to, and every draw starts from the same untouched meta. After the change, the "Rare" item shows "Rare", the divider and one current transaction block on every refresh, and an item without lore never gets a divider. I considered removing the previously appended lines before adding new ones. That would depend on matching rendered message text and would still leave the amount and display-name changes on the shared stack. Cloning fixes all three at the source. If the getter already returns a copy, the extra clone is harmless.

Reading itemName from the clone gives the same value as before, because the name is read before the preview is edited. The italic and custom-name handling, the divider rule, the lore order and slot 13 itself all stay as they are. Callers see nothing new: open and refresh keep their signatures, and the listener's calls behave the same apart from the corrected lore. The comments above the preview need to say that only the copy is modified.

A test should open the screen for an item with lore, refresh it several times at different quantities, and check two things. Slot 13 should always have exactly the original lore, one divider and one set of transaction lines showing the latest quantity. The ShopItem's display item should still have its original lore, name and amount afterwards. A second case with an item that has no lore should show that no divider ever appears.

@@ -83,7 +83,10 @@
         String priceStr = com.solneren.util.MoneyUtil.format(totalPrice);
         String unitStr  = com.solneren.util.MoneyUtil.format(unitPrice);
         String qtyStr   = String.valueOf(qty);
-        String itemName = com.solneren.util.PriceHistoryUtil.getDisplayName(item.getDisplayItem());
+        // The display stack is copied once per draw; only the copy is edited below, so the cached
+        // item keeps its own amount, name and lore and every refresh starts from the same meta.
+        ItemStack display = item.getDisplayItem().clone();
+        String itemName = com.solneren.util.PriceHistoryUtil.getDisplayName(display);
 
         // Filler goes in first, so the preview and button items placed afterwards overwrite it in
         // any shared slot.
@@ -92,8 +95,8 @@
             for (int slot : gc.getFillerSlots()) inv.setItem(slot, filler);
         }
 
-        // Slot 13 — item preview
-        ItemStack preview = item.getDisplayItem();
+        // Slot 13 — item preview, built from the copy rather than the cached item's stack
+        ItemStack preview = display;
         // The preview always shows a stack of one, because the quantity is shown in its lore
         // instead.
         preview.setAmount(1);
